The page adapter behind the book player crashes whenever it is asked for a page that the cursor does not hold. When a book has no page rows yet, or when a page index past the last row is requested, `getItem` moves the cursor, ignores whether the move worked, and then reads columns from a row that does not exist. The zero page has the same problem with an empty cursor, despite its comment saying nothing is drawn. Missing pages should be reported as absent, and page drawing should skip them instead of failing, so an empty or short book no longer takes the player down.

The adapter turns rows of a page cursor into `BookPage` objects and feeds their art to the curl view. Everything goes through `getItem(int position)`: it fetches the cursor, returns null when there is none, clamps negative positions to zero, and calls `c.moveToPosition(position)`. It then reads `book_id`, `page_number` and `subtitle` with `getLong`, `getInt` and `getString`, records `mCurrIndex`, and builds a `BookPage`.

The weak point is the ignored return value of `moveToPosition`. That method returns false when the position is past the last row. This includes any position at all on a cursor with zero rows. The cursor is then left outside the result set, and the following `getLong` call throws instead of returning a value. So `getItem` handles the "no cursor" case but not the "no row" case, even though both mean there is no page to return.

That gap spreads to three places. In `updateZeroPage` the code calls `getItem(0)` and then checks for null, with a comment saying nothing is drawn while the cursor is not loaded. A loaded cursor with no rows never reaches that check, because `getItem(0)` throws first. The two update methods, `updateOnePageMode` and `updateTwoPageMode`, do not check for null at all. They call `bookPage.getFrontArtUri(null)` straight away. A page request made before the cursor arrives therefore fails with a null dereference, and a request past the end fails inside the cursor read.

Take a cursor with three rows. `getItem(1)` moves to row 1, reads its three columns, and returns a page. This is the same before and after the fix. `getItem(3)` today calls `moveToPosition(3)`, gets false, and then throws on `getLong`. After the fix, the false return is respected and `getItem(3)` returns null. `mCurrIndex` keeps its previous value. With an empty cursor, `updateZeroPage` calls `getItem(0)`. Today that throws. After the fix it returns null, the existing null check skips the texture, and the comment's promise holds.

I want `getItem` to be the one place that decides whether a page exists, because every consumer in this class already goes through it. The alternative the code suggests is to compare `index` against `getCount()` in `updatePage` before dispatching. That would protect the curl path only. It would leave `getItem` throwing for anyone else, including `updateZeroPage` and outside callers. It would also duplicate a bound the cursor already knows. Relying on `moveToPosition`'s result covers every caller at once, with no second source of truth for the row count.

Inside `getItem`, all the column reads, the `mCurrIndex` assignment and the construction of the `BookPage` move under `if (c.moveToPosition(position))`. That way `bookPage` stays null when there is no row. Moving `mCurrIndex` inside the same branch matters too. Today it is written only after the column reads, which throw first, but once those reads are guarded it would record a position that was never read unless it sits under the same check. It should only record a row that was actually read.

I keep the clamp of negative positions to zero, and its comment, exactly as they are. Some caller may rely on a negative position meaning the first page, and nothing here shows that as wrong. On an empty cursor the clamped position 0 still fails to move, so that case also returns null now.

The two update methods each get an early return when `getItem(index)` yields null. In two-page mode this matches the behaviour the method's doc already describes for bitmaps that fail to load: a side that cannot be filled keeps its old texture. An index with no page leaves both sides untouched. In one-page mode, returning early means `setTexture` is not called for that page. That is the only sensible choice when there is no art URI to load. I am not changing the one-page behaviour for a bitmap that fails to load, which still passes whatever `loadFileBitmap` returns to `setTexture`. That is a separate question from missing rows.

The doc comments need to follow. The `getItem` javadoc and its inline comment currently promise null only when there is no cursor. They should say null also means no row at that position. The `updateZeroPage` comment should mention the empty cursor, since that case now actually reaches it. The `updateTwoPageMode` doc gains the sentence about indexes without a page.

For callers, the visible difference is that asking past the end now returns null instead of throwing a cursor index exception. The player activity compares `mAdapter.getCount()` against the index before it asks for pages, so its normal path is unaffected. Where it chains `mAdapter.getItem(page).getVoiceUri(...)`, an out-of-range page was already a crash and would now be a null dereference instead. That is no worse, and the count checks it already makes should keep it from happening. In-range results are identical: same columns, same `BookPage` construction, same `mCurrIndex` update.

I am not making `getItem` synchronized, even though the TODO above the update methods raises it. Thread safety of cursor movement is a separate concern, and mixing it in would blur what this fix is about. The cursor is also still moved as a side effect of every lookup, as it is today.

A test should pin down several things using a small matrix cursor with the three expected columns. `getItem` on rows 0 to n−1 returns matching pages. `getItem(n)` and anything larger return null without throwing. `getItem(-1)` still returns row 0. On a zero-row cursor, `getItem(0)` returns null. Calling `updateZeroPage`, and `updatePage` in both view modes, with an empty cursor or an index equal to the count must complete without an exception and must not call `setTexture` on the page. Finally, the adapter's position field should stay unchanged after a failed lookup, which can be checked indirectly by reading a valid row, then an invalid one, and confirming nothing else moved.

@@ -48,6 +48,11 @@
 	// TODO: Determine whether these two methods need to be synchronized.
 	private void updateOnePageMode(CurlPage page, int width, int height, int index) {
 		BookPage bookPage = getItem(index);
+		
+		// No page exists at this index (cursor not loaded or index past the last row).
+		if (bookPage == null)
+			return;
+		
 		Uri bookUri = bookPage.getFrontArtUri(null);
 		
 		Bitmap illustration = BitmapUtilities.
@@ -58,10 +63,15 @@
 	
 	/**
 	 * Front and back art are loaded separately; a side whose bitmap fails to load keeps its old
-	 * texture.
+	 * texture. An index with no page behind it leaves both sides untouched.
 	 */
 	private void updateTwoPageMode(CurlPage page, int width, int height, int index) {
 		BookPage bookPage = getItem(index);
+		
+		// No page exists at this index (cursor not loaded or index past the last row).
+		if (bookPage == null)
+			return;
+		
 		Uri bookUri = bookPage.getFrontArtUri(null);
 		Uri backUri = bookPage.getBackArtUri(null);
 		
@@ -93,11 +103,13 @@
 
 	/**
 	 * Return a BookPage object with the book id, the page number and the
-	 * subtitle text of the page at the given position.
+	 * subtitle text of the page at the given position, or null when there is
+	 * no cursor or no row at that position.
 	 */
 	@Override
 	public BookPage getItem(int position) {
-		// Returns null when there is no cursor yet; callers such as updateZeroPage check for this.
+		// Returns null when there is no cursor yet or no row at the position;
+		// callers such as updateZeroPage and updatePage check for this.
 		BookPage bookPage = null;
 		
 		Cursor c = getCursor();
@@ -109,16 +121,18 @@
 			if (position < 0)
 				position = 0;
 			
-			// Move the cursor to the requested position.
-			c.moveToPosition(position);
-			long bookId = c.getLong(c.getColumnIndexOrThrow("book_id"));
-			int pageNum = c.getInt(c.getColumnIndexOrThrow("page_number"));
-			String text = c.getString(c.getColumnIndexOrThrow("subtitle"));
-			
-			// Records the last position read, whichever caller asked for it.
-			mCurrIndex = position;
-			
-			bookPage = new BookPage(bookId, pageNum, text);
+			// Move the cursor to the requested position. An empty cursor or a
+			// position past the last row leaves no row to read.
+			if (c.moveToPosition(position)) {
+				long bookId = c.getLong(c.getColumnIndexOrThrow("book_id"));
+				int pageNum = c.getInt(c.getColumnIndexOrThrow("page_number"));
+				String text = c.getString(c.getColumnIndexOrThrow("subtitle"));
+				
+				// Records the last position read, whichever caller asked for it.
+				mCurrIndex = position;
+				
+				bookPage = new BookPage(bookId, pageNum, text);
+			}
 		}
 		
 		return bookPage;
@@ -153,13 +167,13 @@
 	
 	/**
 	 * Fills the back of page zero with its art, from the bitmap cache first and from file when the
-	 * cache misses.
+	 * cache misses. Nothing is drawn when the book has no pages.
 	 */
 	@Override
 	public void updateZeroPage(CurlPage page, int width, int height) {
 		BookPage bookPage = getItem(0);
 		
-		// Nothing is drawn while the cursor is not loaded.
+		// Nothing is drawn while the cursor is not loaded or holds no rows.
 		if (bookPage != null) {
 			Uri uri = bookPage.getZeroArtUri(null);
 			Bitmap zeroPageArt = BitmapUtilities.
